WMS addresses are often copied with a query part already on them, such as a trailing question mark, a capabilities request or a parameter the server needs. The request address built from such input is malformed, so the map layer probably cannot load. Typed addresses with a query should give a well-formed map request that keeps the server's own parameters. Addresses without a query must give the same result as today.

The request address comes from `FINAL_BUILD_URL`, which puts the typed address first and then always writes `?SERVICE=WMS`. `appendServiceAddress` passes the raw text of `mEtServerURL` as that first argument, so the template quietly assumes the address has no query of its own. That assumption is weak, because WMS services are commonly handed around as capabilities links, and some servers need a parameter of their own in every call.

Two inputs show it. With `host/wms?request=GetCapabilities&service=WMS` the present lines give `host/wms?request=GetCapabilities&service=WMS?SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap` and so on: a second question mark, and two conflicting request values. With `host/wms?map=roads` they give `host/wms?map=roads?SERVICE=WMS`, where a server would read the map value as `roads?SERVICE=WMS`. After the change the first becomes `host/wms?SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap`, and the second starts `host/wms?map=roads&SERVICE=WMS`.

The simplest cure would be to cut everything from the question mark on, but that would lose `map=roads` and break exactly the servers that depend on it. Only choosing between `?` and `&` as the joint would keep the old `request=GetCapabilities` beside the new `REQUEST=GetMap`. So I drop just the parameters that the template writes itself and keep the rest in their typed order. WMS parameter names are case-insensitive, hence the case-insensitive pattern. It sits right above the template, because the two lists have to stay in step. The question mark moves out of the template into a small helper that returns everything up to the point where `SERVICE=WMS` can follow directly.

An address without a question mark gets one appended, so its result is character for character what it is now. A bare trailing question mark leaves one empty piece, which is skipped, and the doubled `??` of today goes away. Stray ampersands vanish the same way. A name that merely begins like a known one, such as `formatted=1`, is kept, since `matches` needs the whole piece to fit the pattern. I leave the text in the input field alone and clean only the built address, because saved records are probably looked up by what was typed. Width and height are not in the pattern, as the template does not write them; whether the code that completes the request adds its own still has to be checked.

A test should pin down the plain address, the trailing question mark, the capabilities link in mixed case, and a server parameter placed both before and after a dropped one. It should also check that each result has a single question mark. The layer list and the spatial reference code still go in through the same two arguments, so those cases only need confirming once.

@@ -92,10 +92,17 @@
     private static final String FINAL_URL_GET_LAYER = "%1$srest/services%2$sMapServer?f=pjson";
 
     /**
-     * Arguments are the typed address, "&LAYERS=" plus the id list (or nothing), and the numeric
-     * EPSG code; the string ends with "BBOX=" and no box value.
-     */
-    private static final String FINAL_BUILD_URL = "%1$s?SERVICE=WMS" +
+     * Matches a query parameter that FINAL_BUILD_URL writes itself, in any letter case; keep the
+     * names in step with that template.
+     */
+    private static final String FINAL_BUILT_PARAM = "(?i)(SERVICE|VERSION|REQUEST|LAYERS|SRS|" +
+            "STYLES|EXCEPTIONS|FORMAT|BGCOLOR|TRANSPARENT|BBOX)(=.*)?";
+
+    /**
+     * Arguments are the request prefix from getRequestPrefix, "&LAYERS=" plus the id list (or
+     * nothing), and the numeric EPSG code; the string ends with "BBOX=" and no box value.
+     */
+    private static final String FINAL_BUILD_URL = "%1$sSERVICE=WMS" +
             "&VERSION=1.1.1" +
             "&REQUEST=GetMap%2$s" +
             "&SRS=EPSG:%3$s" +
@@ -606,6 +613,25 @@
     }
 
     /**
+     * Returns the address up to the point where "SERVICE=WMS" can follow: "host/wms" gives
+     * "host/wms?", and "host/wms?map=roads&request=GetCapabilities" gives "host/wms?map=roads&".
+     */
+    private String getRequestPrefix(String address) {
+        int queryIndex = address.indexOf('?');
+        if (queryIndex < 0) {
+            return address + "?";
+        }
+        StringBuilder sb = new StringBuilder(address.substring(0, queryIndex + 1));
+        for (String param : address.substring(queryIndex + 1).split("&")) {
+            // Parameters the template does not write belong to the server and are kept.
+            if (!TextUtils.isEmpty(param) && !param.matches(FINAL_BUILT_PARAM)) {
+                sb.append(param).append("&");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Combines the typed address, the top-level layer ids and the extent's EPSG code; with ids
      * "0,3" and no extent the middle reads "&LAYERS=0,3" and the SRS is "EPSG:4326".
      */
@@ -616,7 +642,7 @@
             return null;
         }
 
-        String result = String.format(FINAL_BUILD_URL, mEtServerURL.getText().toString(),
+        String result = String.format(FINAL_BUILD_URL, getRequestPrefix(mEtServerURL.getText().toString()),
                 TextUtils.isEmpty(layers) ?"" :"&LAYERS=" + layers,
                 mWmsExtentInfo == null ? "4326" : mWmsExtentInfo.getSpatialReference());
 
